The integer code groups in the shared constants (TIPO_DATO, TIPO_VALIDA, TIPO_ALTA, the LCON codes and the rest) are bare numbers and nothing more. Nothing checks that an int handed to a search or validation routine belongs to the group it is meant for. Nothing turns such a value back into a readable name for messages or traces. TIPO_ALTA and TIPO_VALIDA even reuse 1 and 2 with different meanings. Each group should be able to say whether a code is one of its own, name it, and find a code from its declared name. All existing values must stay compile-time constants.

Today the interface declares its integer codes in two shapes. The LCON codes are three top-level ints, 0, 1 and 2. The others sit in nested interfaces such as TIPO_FORMATO_LLAVE, TIPO_DATO, TIPO_COLUMNA, TIPO_FORMATO_NUMERO, TIPO_ALTA, TIPO_VALIDA and TIPO_LLAVE. Every one is a plain `public static final int`, so callers inline the value. Once a value leaves the declaration it is just a number. The interface's own comment on TIPO_ALTA admits this: that group and TIPO_VALIDA both use 1 and 2 with different meanings, so a bare code does not show which group it came from.

That is the gap. A method that takes a TIPO_DATO code has no way to reject a TIPO_FORMATO_NUMERO code passed by mistake. The code base is old and int-based, so that mix-up is easy to make. A trace or error message can only print "2", and a reader then has to search the interface to guess which of the several 2s it was. Reading a code from a configuration value by its name is also impossible without a hand-written switch in every caller. The knowledge of which codes form a group and what they are called already sits in these lines. I want to make it available at run time without touching the constants themselves.

The constraint that shapes everything is that existing callers must keep getting compile-time ints. Switch statements on these codes, if any exist, need constant expressions, and any class that implements Constantes inlines them. Turning the groups into enums would break all of that, and would also require a newer language level than this code plainly targets. It uses `new String(...)` idioms and no generics anywhere. Static methods on interfaces are ruled out for the same reason. A public `String[]` of names next to each group would be mutable by anyone and carries no lookup logic. So I leave every int exactly as it is. Beside each group I add one object that knows the group: a small immutable class nested in Constantes, which I call CatalogoCodigos. A member class of an interface is implicitly static and public, and that works at any language level. Each nested group then gets a CATALOGO field built from its own constants. The LCON trio gets LCON_CATALOGO at the top level.

The catalogue holds a group name, an int array of codes and a parallel String array of the field names. For the group name I use the qualified form a caller actually writes, for example "Constantes.TIPO_VALIDA". That way a description reads like source. Its operations are small. getGrupo returns the group name. getTotal gives the number of codes and getCodigos a copy of them in declaration order. esValido tells whether a code belongs to the group. getNombre returns the field name or null. describe produces readable text, and getCodigo goes from a name back to the value. Lookup is a linear scan. The groups hold between two and six codes, so anything fancier would be noise.

describe builds its text from STR_PUNTO, STR_ESPACIO, STR_PARENTESIS_ABRE and STR_PARENTESIS_CIERRA, which already exist in the interface. For TIPO_VALIDA.CATALOGO.describe(2) the result is "Constantes.TIPO_VALIDA.Existe (2)", and for TIPO_ALTA.CATALOGO.describe(2) it is "Constantes.TIPO_ALTA.NoExistencia (2)". Those are the same number with two different meanings, now told apart. For a code outside the group, say TIPO_ALTA.CATALOGO.describe(3), it gives "Constantes.TIPO_ALTA.? (3)", and esValido(3) is false. Today none of this can be asked at all. The value 3 simply flows on.

getCodigo compares names exactly, case included, because the names are Java identifiers. TIPO_DATO.CATALOGO.getCodigo("Str_Numero") returns 2. getCodigo("str_numero") throws IllegalArgumentException naming the group and the missing name. I prefer throwing to returning a sentinel: no int is free to mean "not found" when one group, TIPO_LLAVE, uses 0 as a real code and LCON_AMBAS is also 0.

The constructor validates its input. It rejects null arguments, arrays of different lengths, a null name, a repeated code and a repeated name, each with an IllegalArgumentException whose text names the group. The catalogues are built during static initialization, so a mistake here would surface as an initializer error. Checking anyway is right, because the class is public and callers elsewhere may build catalogues for their own groups. The arrays are cloned on the way in and in getCodigos on the way out, so no caller can alter a shared catalogue. That matters because these objects are shared just like the icons and the font.

TIPO_DATO needs care because it has an int field named String. Inside that nested interface, the catalogue initializer lists `String` inside `new int[] {...}`. That is an expression context, so it resolves to the int field 1. In `new String[] {...}` the position is syntactically a type, so it still means java.lang.String. The name literal "String" is just text. So the TIPO_DATO catalogue compiles and maps 1 to "String" as intended. The catalogue class itself lives at the Constantes level, outside TIPO_DATO, so its own uses of String are unaffected.

Initialization order deserves a look. CATALOGO in a nested group is not a compile-time constant, so reading TIPO_DATO.CATALOGO initializes TIPO_DATO and the catalogue class. It does not initialize Constantes, and so it does not load the icons, resolve the paths or build the dates. The string pieces used by describe are compile-time constants and are inlined, so they do not pull Constantes in either. LCON_CATALOGO is a top-level field, and reading it initializes Constantes like any other computed field there. The header comment currently says the icons, paths, dates and font are computed at initialization. That would become incomplete, so I extend it to mention the LCON catalogue and each group's CATALOGO.

Two other comments become false or stale and need mending. The LCON comment says the three codes have no other link between them in this file. Once LCON_CATALOGO lists them together, that is no longer true. The TIPO_ALTA comment remains correct that a bare code does not reveal its group, but I add that each group's CATALOGO now answers whether a code is its own and names it. The TIPO_LLAVE remark about starting at 0 stays accurate, so I leave it.

Nothing existing changes for callers. Every int keeps its name and value and stays a compile-time constant, and the font, icons, paths and dates are untouched. Implementing classes such as BaseAccion, Propiedades or MenuPrincipal simply inherit one more field, LCON_CATALOGO, and one more member type. A class of theirs with its own member of the same name would hide it rather than clash. The new CATALOGO fields live in the nested interfaces, which implementers of Constantes do not inherit from directly, so no simple-name ambiguity arises there.

A test should pin down several things. First, each catalogue's getTotal matches the number of constants in its group: 3, 5, 2, 6, 2, 3 and 2 for the nested groups, and 3 for LCON. Second, for every declared constant, getCodigo(getNombre(c)) returns c. Third, the describe text matches exactly for a known and an unknown code. Fourth, getCodigo throws on a wrong-case name. Fifth, the constructor throws on duplicate codes or mismatched lengths. Finally, changing the array returned by getCodigos does not affect a later esValido call.

@@ -3,8 +3,9 @@
  * qualified name: icons, config file paths, text tokens, messages, font settings, two reference
  * dates and nested groups of integer codes. The int, char, long, double and literal String fields
  * are compile-time constants, so classes using them keep the values inline and must be recompiled
- * when a value changes. The icons, paths, dates and font are instead computed once, when the
- * interface is initialized.
+ * when a value changes. The icons, paths, dates, font and the LCON catalogue are instead computed
+ * once, when the interface is initialized. Each nested group of codes also carries a CATALOGO,
+ * built when that group is first used, which names its codes and tells whether a code is its own.
  */
 package utileria;
 
@@ -105,11 +106,15 @@
   public static final Date FEC_MAXIMA_SYBASE                  = Fechas.convierteDate("01/01/2079");
   
   /**
-   * Three distinct codes, 0, 1 and 2, with no other link between them in this file.
+   * Three distinct codes, 0, 1 and 2, listed together in LCON_CATALOGO.
    */
   public static final int LCON_AMBAS                        = 0;
   public static final int LCON_BARRA                        = 1;
   public static final int LCON_CARACTER                        = 2;
+  //catálogo de los códigos LCON
+  public static final CatalogoCodigos LCON_CATALOGO = new CatalogoCodigos("Constantes",
+      new int[] {LCON_AMBAS, LCON_BARRA, LCON_CARACTER},
+      new String[] {"LCON_AMBAS", "LCON_BARRA", "LCON_CARACTER"});
   
   /**
    * User-facing messages, shown as written.
@@ -131,6 +136,111 @@
    * Built from the three fields above: a plain 11-point font of the SansSerif logical family.
    */
   public static final Font FUE_DEFAULT                                 = new Font(FUE_TIPO, FUE_ESTILO, FUE_TAMANIO);
+  
+  /**
+   * Catalogue of one group of integer codes: the group name and, for each code, the field name it
+   * is declared under. A bare int does not say which group it belongs to, so a catalogue checks a
+   * code against its own group, turns it into readable text and finds a code from its field name.
+   * The arrays are copied on the way in and out, so a catalogue cannot change once built.
+   */
+  public static final class CatalogoCodigos {
+    private final String   grupo;
+    private final int[]    codigos;
+    private final String[] nombres;
+
+    public CatalogoCodigos(String grupo, int[] codigos, String[] nombres) {
+      if (grupo == null || codigos == null || nombres == null) {
+        throw new IllegalArgumentException("Catalogo de codigos incompleto");
+      }
+      if (codigos.length != nombres.length) {
+        throw new IllegalArgumentException("El catalogo " + grupo + " tiene " + codigos.length
+            + " codigos y " + nombres.length + " nombres");
+      }
+      for (int i = 0; i < codigos.length; i++) {
+        if (nombres[i] == null) {
+          throw new IllegalArgumentException("El catalogo " + grupo + " no da nombre al codigo " + codigos[i]);
+        }
+        for (int j = i + 1; j < codigos.length; j++) {
+          if (codigos[i] == codigos[j]) {
+            throw new IllegalArgumentException("El catalogo " + grupo + " repite el codigo " + codigos[i]);
+          }
+          if (nombres[i].equals(nombres[j])) {
+            throw new IllegalArgumentException("El catalogo " + grupo + " repite el nombre " + nombres[i]);
+          }
+        }
+      }
+      this.grupo   = grupo;
+      this.codigos = (int[]) codigos.clone();
+      this.nombres = (String[]) nombres.clone();
+    }
+
+    /**
+     * Name of the group, written as a caller qualifies it.
+     */
+    public String getGrupo() {
+      return grupo;
+    }
+
+    /**
+     * Number of codes in the group.
+     */
+    public int getTotal() {
+      return codigos.length;
+    }
+
+    /**
+     * Copy of the codes, in declaration order.
+     */
+    public int[] getCodigos() {
+      return (int[]) codigos.clone();
+    }
+
+    /**
+     * True only if the code belongs to this group.
+     */
+    public boolean esValido(int codigo) {
+      return indice(codigo) >= 0;
+    }
+
+    /**
+     * Field name of the code, or null if the code does not belong to this group.
+     */
+    public String getNombre(int codigo) {
+      int i = indice(codigo);
+      return i >= 0 ? nombres[i] : null;
+    }
+
+    /**
+     * Group, field name and value, such as "Constantes.TIPO_VALIDA.Existe (2)"; a code outside
+     * the group shows "?" in place of the name.
+     */
+    public String describe(int codigo) {
+      String nombre = getNombre(codigo);
+      return grupo + STR_PUNTO + (nombre == null ? "?" : nombre) + STR_ESPACIO
+          + STR_PARENTESIS_ABRE + codigo + STR_PARENTESIS_CIERRA;
+    }
+
+    /**
+     * Code declared under the given field name, compared exactly, case included.
+     */
+    public int getCodigo(String nombre) {
+      for (int i = 0; i < nombres.length; i++) {
+        if (nombres[i].equals(nombre)) {
+          return codigos[i];
+        }
+      }
+      throw new IllegalArgumentException("El catalogo " + grupo + " no tiene el nombre " + nombre);
+    }
+
+    private int indice(int codigo) {
+      for (int i = 0; i < codigos.length; i++) {
+        if (codigos[i] == codigo) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
     
   
   //tipo de formato de la llave para busqueda e interfaz
@@ -143,6 +253,10 @@
     public static final int CUENTA                            = 1;
     public static final int CLIENTE                         = 2;
     public static final int TARJETA                        = 3;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_FORMATO_LLAVE",
+        new int[] {CUENTA, CLIENTE, TARJETA},
+        new String[] {"CUENTA", "CLIENTE", "TARJETA"});
   }
   
   //tipo de dato para llenado de componentes de búsqueda
@@ -156,12 +270,20 @@
     public static final int Numero                            = 3;
     public static final int Fecha                            = 4;
     public static final int AlfaNumerico                    = 5;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_DATO",
+        new int[] {String, Str_Numero, Numero, Fecha, AlfaNumerico},
+        new String[] {"String", "Str_Numero", "Numero", "Fecha", "AlfaNumerico"});
   }
         
   //tipo de columna de la matriz de búsqueda [1.-Normal, 2.-Especial]  
   public interface TIPO_COLUMNA {
     public static final int Normal                       = 1;
     public static final int Especial                     = 2;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_COLUMNA",
+        new int[] {Normal, Especial},
+        new String[] {"Normal", "Especial"});
   }
 
   //tipo de formato de número
@@ -175,16 +297,25 @@
     public static final int TIPO_CAMBIO           = 4;
     public static final int TIPO_VENTANILLA         = 5;
     public static final int TIPO_CAMBIO_VENTANILLA    = 6;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_FORMATO_NUMERO",
+        new int[] {ENTERO, ENTERO_MILES, MONEDA, TIPO_CAMBIO, TIPO_VENTANILLA, TIPO_CAMBIO_VENTANILLA},
+        new String[] {"ENTERO", "ENTERO_MILES", "MONEDA", "TIPO_CAMBIO", "TIPO_VENTANILLA", "TIPO_CAMBIO_VENTANILLA"});
   }    
 
   //tipo de validación para alta (1.-Vacía, 2.-NoExiste)
   public interface TIPO_ALTA {  
     /**
      * TIPO_ALTA and TIPO_VALIDA both use 1 and 2 with different meanings, so a bare code does not
-     * show which group it came from.
+     * show which group it came from; the CATALOGO of each group tells whether a code is one of its
+     * own and names it.
      */
     public static final int Vacio                            = 1;
     public static final int NoExistencia                     = 2;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_ALTA",
+        new int[] {Vacio, NoExistencia},
+        new String[] {"Vacio", "NoExistencia"});
   }
   
   //tipo de validación (1.-Alta, 2.-Existe, 3.-NoExiste)
@@ -192,6 +323,10 @@
     public static final int Alta                                = 1;
     public static final int Existe                            = 2;
     public static final int NoExiste                        = 3;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_VALIDA",
+        new int[] {Alta, Existe, NoExiste},
+        new String[] {"Alta", "Existe", "NoExiste"});
   }
   
   //tipo de Llave
@@ -201,6 +336,10 @@
      */
     public static final int Foranea                                = 0;
     public static final int Principal                            = 1;
+    //catálogo del grupo
+    public static final CatalogoCodigos CATALOGO = new CatalogoCodigos("Constantes.TIPO_LLAVE",
+        new int[] {Foranea, Principal},
+        new String[] {"Foranea", "Principal"});
   }  
 
 }
